The complete-account form can end up dead or inconsistent depending on when its view model arrives. If the first binding pass runs before the screen sets the view model, that pass clears the full-rebind request and returns, and setting the model later never installs the input, checkbox and button listeners. Typing and clicking then do nothing. Swapping in a new model also leaves the terms box showing a tick the model was never told about. Events arriving while no model is set must be ignored rather than crash. The form should stay wired and consistent whatever the order.

Today executeBindings copies dirtyFlags, zeroes the field under the lock, reads viewModel into model and returns at once if model is null. Only after that does it refill the four inputs (either bit) and, if bit 2 is set, install the six listeners. The constructor calls invalidateAll, which sets dirtyFlags to 3 and requests a rebind, and setViewModel only ORs in bit 1. The two setters together decide whether the form ever gets wired.

That is where the gap is. If a pass runs while viewModel is still null, for instance because the host flushes pending bindings before handing over the model, bit 2 is wiped and the early return skips the listener block. When setViewModel follows, dirtyFlags becomes 1, the next pass refills the inputs, and the listener block is skipped again because bit 2 is gone. Nothing sets bit 2 after that except an explicit invalidateAll. Concretely: construct (flags 3), pass with no model (flags 0, nothing done), setViewModel(vm) (flags 1), pass (inputs filled, no listeners). The screen shows the model's values, but typing never reaches setEmail and friends, the box never calls setAgreement, and the button never calls complete.

The opposite order has its own problem. Once listeners are installed they dereference the viewModel field on every event. The class accepts setViewModel(null) like any other value, so an event after that throws from inside a text watcher or click handler. An event before any model was set cannot reach those handlers today, but only because the listeners were never installed, which is the first problem.

The third weakness concerns the terms box. The pass fills the four inputs from the model but never touches agreementBox, and the checkbox listener only fires when the box changes. Suppose the user ticks the box with model A, then setViewModel(B) is called. B's inputs are shown, the box still shows a tick, and B has never been told about it. Whatever B thinks about agreement decides validation, so the button state can contradict what is on screen. The binding reads no agreement value from the model, so the box is the only source of truth it has. A new model should therefore receive the box's state.

The core fix is to install the listeners on every full rebind whether or not a model is present, before the null check, and have each listener read viewModel into a local and do nothing when it is null. I move the listener block into a private installListeners method. The early return then only guards the part that actually needs a model, and the method is not indented two levels deep inside a flag test. After the null check, the refill stays as it is under (dirtyFlags & 3). A new block under (dirtyFlags & 1) calls model.setAgreement(agreementBox.isChecked()).

The code suggests two alternatives, and I reject both. I could put bit 2 back into this.dirtyFlags before the early return, so the full rebind waits for a model. But then hasPendingBindings reports true for as long as no model exists, even though no pass can make progress. It also does nothing for events after setViewModel(null). I could also make setViewModel set 3 instead of 1. That recreates six listener objects on every model swap. And it also ignores the null-model crash. Installing the listeners independently of the model removes the ordering dependency outright.

On the agreement direction: pushing the box into the model, rather than the model into the box, is the only option that uses calls the binding already makes. It also matches what the user sees. The push sits under bit 1, and invalidateAll sets 3, so it runs on the first pass that has a model, on every setViewModel, and on every full rebind with a model. Calling setAgreement with the value the model already holds is harmless. The setter comments say it revalidates the form, so the worst case is one extra validation.

Order inside the pass matters a little. The refill comes before the agreement push. If setBoundText feeds back through the text listeners, which is probably how TitledInputText behaves, those setters run first. setAgreement then runs last, so the final validation sees all four inputs and the agreement together.

The earlier sequence becomes: construct (flags 3), pass with no model (flags 0, listeners installed, return), setViewModel(vm) (flags 1), pass (inputs filled from vm, vm.setAgreement(false) for an unticked box). Typing into the e-mail input now reaches vm.setEmail. In the swap case, with the box ticked under A, setViewModel(B) leads to B.setAgreement(true) on the next pass. Box and model agree, and the button state follows.

There are edge cases. Text typed before any model exists is ignored by the listeners and then overwritten by the refill once a model arrives. That matches today's result, where the text also never reached a model and nothing threw either. After setViewModel(null) the pass returns before the refill, so the inputs keep showing the old model's values while events are dropped. Clearing them would need a decision about what an empty value means to setBoundText, which this task does not need. A click on the button with no model does nothing instead of throwing.

Comments have to follow the code. The file header says a model-less pass leaves everything unwired, which stops being true. The class Javadoc should say the box also seeds a new model. The dirtyFlags comment should say what each bit now drives. The invalidateAll comment should note that the refill waits for a model. The setViewModel comment still holds about the listeners reading the field per event, but it should mention the agreement push and the null case. The constructor's mapping and tag clearing do not change.

Callers keep working unchanged. The data binder mapper still calls bind with the same arguments and gets the same binding or the same exception text. The activity still calls setViewModel with its model. No public member changes signature, and setVariable and onFieldChange keep returning false.

A test should pin down four things. First, calling executePendingBindings before setViewModel, then setting the model and flushing again, leaves the inputs wired, so a text change reaches the model's setter. Second, with the box ticked, setting a second model calls setAgreement(true) on it. Third, checking the box, changing an input or clicking the button while the model is null throws nothing. Fourth, the usual order, setViewModel before the first pass, still fills the inputs and wires all six listeners exactly once per full rebind.

@@ -3,8 +3,10 @@
  * setters set bits in dirtyFlags and request a rebind, and executeBindings later clears the flags
  * and pushes the model's values into the four inputs. A pass that sees the full-rebind bit also
  * installs listeners that send each input, the terms checkbox and the button click back to the
- * view model. A pass with no view model returns after clearing the flags, so nothing is filled or
- * wired in it. The constructor maps the seven views, clears their tags and invalidates everything.
+ * view model, whether or not a view model is set yet; events that arrive without one are ignored.
+ * A pass with no view model fills nothing, and a pass that brings a new one also hands it the
+ * state the terms checkbox shows. The constructor maps the seven views, clears their tags and
+ * invalidates everything.
  */
 package app.shared.core.databinding;
 
@@ -23,7 +25,8 @@
 /**
  * Binding of activity_complete_account: the inputs binding_1 to binding_4 are two-way bound to
  * the view model's e-mail, last name, first name and postal code; the terms box (binding_5) sets
- * its agreement and the button (binding_6) completes the account.
+ * its agreement, and gives its current state to every newly set view model, and the button
+ * (binding_6) completes the account.
  */
 public class ActivityCompleteAccountBinding extends ViewDataBinding {
 
@@ -34,7 +37,8 @@
     public final CheckBox agreementBox;
     public final View button;
     private CompleteAccountViewModel viewModel;
-    // bit 1: viewModel, bit 2: a full rebind (the listeners)
+    // bit 1: a new viewModel (its values and the box's agreement), bit 2: a full rebind (the
+    // listeners, installed with or without a viewModel)
     private long dirtyFlags;
 
     public ActivityCompleteAccountBinding(DataBindingComponent bindingComponent, View root) {
@@ -62,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 sets both bits, so the next pass refills the inputs and installs the listeners
-            // again.
+            // 3 sets both bits, so the next pass installs the listeners again and, once a model
+            // is set, refills the inputs.
             dirtyFlags = 3;
         }
         requestRebind();
@@ -79,8 +83,10 @@
     public void setViewModel(CompleteAccountViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Only bit 1 is set, so the values are refilled but the listeners are not replaced;
-            // they read the viewModel field on each event, so they reach the new model anyway.
+            // Only bit 1 is set, so the values are refilled and the new model is given the
+            // agreement the box shows, but the listeners are not replaced; they read the
+            // viewModel field on each event, so they reach the new model anyway, and they ignore
+            // events while it is null.
             dirtyFlags |= 1;
         }
         requestRebind();
@@ -107,6 +113,12 @@
             // fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // The listeners come first and do not wait for a model: the full-rebind bit is cleared
+        // above whatever happens, and setViewModel only sets bit 1, so a first pass that ran
+        // before setViewModel would otherwise leave the form unwired for good.
+        if ((dirtyFlags & 2) != 0) {
+            installListeners();
         }
         final CompleteAccountViewModel model = viewModel;
         if (model == null) {
@@ -120,47 +132,73 @@
             TitledInputText.setBoundText(firstName, model.getName());
             TitledInputText.setBoundText(postalCode, model.getPostalCode());
         }
-        if ((dirtyFlags & 2) != 0) {
-            // Each listener calls the viewModel field at the time of the change, and every setter
-            // there runs validate, so typing immediately updates whether the button is enabled.
-            TitledInputText.setTextAttrListener(email, new InverseBindingListener() {
-                @Override
-                public void onChange() {
-                    viewModel.setEmail(TitledInputText.getTextValue(email));
-                }
-            });
-            TitledInputText.setTextAttrListener(lastName, new InverseBindingListener() {
-                @Override
-                public void onChange() {
-                    viewModel.setSurname(TitledInputText.getTextValue(lastName));
-                }
-            });
-            TitledInputText.setTextAttrListener(firstName, new InverseBindingListener() {
-                @Override
-                public void onChange() {
-                    viewModel.setName(TitledInputText.getTextValue(firstName));
-                }
-            });
-            TitledInputText.setTextAttrListener(postalCode, new InverseBindingListener() {
-                @Override
-                public void onChange() {
-                    viewModel.setPostalCode(TitledInputText.getTextValue(postalCode));
-                }
-            });
-            // Checking or unchecking the box sets the agreement, which also revalidates the form.
-            agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    viewModel.setAgreement(isChecked);
-                }
-            });
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.complete();
-                }
-            });
-        }
+        if ((dirtyFlags & 1) != 0) {
+            // The box is never filled from the model, so a new model takes the state the box
+            // shows; this runs after the refill, so its validation sees the inputs as well.
+            model.setAgreement(agreementBox.isChecked());
+        }
+    }
+
+    private void installListeners() {
+        // Each listener reads the viewModel field at the time of the change and ignores the event
+        // while it is null, so input, a tick or a click before setViewModel or after
+        // setViewModel(null) does not throw. Every setter there runs validate, so typing
+        // immediately updates whether the button is enabled.
+        TitledInputText.setTextAttrListener(email, new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                CompleteAccountViewModel model = viewModel;
+                if (model != null) {
+                    model.setEmail(TitledInputText.getTextValue(email));
+                }
+            }
+        });
+        TitledInputText.setTextAttrListener(lastName, new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                CompleteAccountViewModel model = viewModel;
+                if (model != null) {
+                    model.setSurname(TitledInputText.getTextValue(lastName));
+                }
+            }
+        });
+        TitledInputText.setTextAttrListener(firstName, new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                CompleteAccountViewModel model = viewModel;
+                if (model != null) {
+                    model.setName(TitledInputText.getTextValue(firstName));
+                }
+            }
+        });
+        TitledInputText.setTextAttrListener(postalCode, new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                CompleteAccountViewModel model = viewModel;
+                if (model != null) {
+                    model.setPostalCode(TitledInputText.getTextValue(postalCode));
+                }
+            }
+        });
+        // Checking or unchecking the box sets the agreement, which also revalidates the form.
+        agreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CompleteAccountViewModel model = viewModel;
+                if (model != null) {
+                    model.setAgreement(isChecked);
+                }
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CompleteAccountViewModel model = viewModel;
+                if (model != null) {
+                    model.complete();
+                }
+            }
+        });
     }
 
     public static ActivityCompleteAccountBinding bind(View view, DataBindingComponent bindingComponent) {
